The rules for judging a resource unit against its res.cfg manifest are written out twice, once for completeness and once for version, and the version lookup opens and parses the same file in a third way of its own. The copies agree today only because nobody has changed one without the others. Please rework this part so that reading a manifest and walking the entries it lists are each defined in one place. isResIncomplete, isResOutdated and getResourceVersion2 must keep their signatures and return what they return now for every unit, including empty names and broken manifests.

I start with what the two checks really do. isDirIncomplete and isDirOutdated both reject a path that does not exist or is not a directory, both reject a directory without a res.cfg, both parse the manifest, and both go through getFiles looking for absent entries and descending into listed subdirectories. The single real difference is one comparison: isDirOutdated also rejects a manifest whose getResourceVersion differs from resVersion. Everything else is the same logic under two names.

getResourceVersion2 is a third reader of the same file. It builds the res.cfg path by string concatenation, puts it in a one-element array, loops over that array, and breaks after a successful read. The loop can never do more than one pass, so the array, the break and the giftResourceVersion variable are only scaffolding around "read this manifest and give me its version, or -1".

The cost is a maintenance one, not a wrong answer today. The manifest defines what a valid unit is, and that definition should not be able to drift. If someone teaches the completeness walk a new rule about listed entries and forgets the version walk, a unit can fail one check and pass the other. The preload code decides through isResOutdated whether a unit is out of date, while the gift image manager negates isResIncomplete, so such a drift would probably show up as a unit that one side refuses and the other never replaces.

I want two private pieces. The first, readManifest, takes a directory and returns the parsed VirtualResInfo, or null when there is no res.cfg in it. The second, failsManifestCheck, is the recursive walk with an optional required version. isResIncomplete calls it with no version, isResOutdated calls it with resVersion, and getResourceVersion2 needs only the reader.

The obvious smaller step is to have isDirOutdated call isDirIncomplete first and then compare versions. I reject it because the version has to match at every level, not just at the root. A separate version pass would still need its own recursion over the listed entries, which leaves two walks, and it would parse each manifest twice. Making the comparison an optional part of the one walk keeps a single recursion and a single parse per directory.

How to express "no version required" deserves some care. An int with -1 as a marker is tempting, because getResourceVersion2 already uses -1 for "no version". But isResOutdated accepts any int, and -1 is a legal argument. With a unit whose manifest says 4, isResOutdated called with -1 now compares 4 with -1 and returns true. With -1 as a marker the comparison would be skipped and an intact unit would come back false. A nullable Integer has no such collision, since null can only come from isResIncomplete.

Integer brings its own trap. Comparing two boxed values with != compares references, and I only know that getResourceVersion can be assigned to an int, not whether it returns a primitive. I therefore call intValue on the required version, which forces a numeric comparison in either case. Were I to leave both sides boxed, a matching version such as 300 could look different simply because it lies outside the small range that boxing is guaranteed to share.

Failure handling has to stay where it is, because the callers treat failures differently. The walks swallow a read or parse exception and return true, while getResourceVersion2 prints the stack trace and returns -1. So readManifest does not catch anything; it declares throws Exception and lets each caller keep its own policy. A helper that caught everything and returned null would be shorter at the call sites, but it would silence the trace that the version lookup prints for a corrupt manifest.

One corner needs a closer look. If JSONUtils.fromJson hands back null, which it probably does for an empty file, the present code runs into a null dereference inside the try. The walks turn that into true, and the version lookup prints the trace and ends at -1. With the new reader, null from the parser looks the same as a missing res.cfg, so the walk still gives true and the lookup still gives -1. Only the trace of that accidental null dereference goes away, and it says nothing useful about the manifest anyway.

Take a unit whose root manifest has version 3 and lists "tex", where tex is a directory whose own res.cfg has version 2 and lists nothing. Today isResOutdated with 3 passes the root, finds tex, recurses, sees 2 against 3 and returns true. In the new walk the root passes the same comparison, requiredVersion travels into the child, 2 differs from 3, and the answer is again true. Passing the version down on recursion is the one thing that must not be lost here.

The same unit through isResIncomplete gives false today, because both manifests exist and every listed entry is present. In the new walk requiredVersion is null at the root and stays null in the child, so neither comparison runs and the result is false. getResourceVersion2 for it gives 3 before and after, since it only ever looks at the root manifest. If I then delete the res.cfg inside tex, both checks give true while the version lookup still says 3.

Empty names stay with the public methods. isResOutdated returns false for them before it builds a path, and getResourceVersion2 returns -1, so the shared walk never sees the root directory by accident. Inside the walk, empty file names in the list are still skipped. I also keep the call to getRootDir outside the try in getResourceVersion2, so that a failure there is not newly swallowed as if it were a bad manifest. The synchronized public checks keep their locking, and the reader holds no state, so sharing it with the unsynchronized lookup is safe.

A few comments have to move along with the code. The description of the walk must explain the optional version and keep the example of a root at 3 with a child at 2, which otherwise disappears with isDirOutdated. The remark that failures are "reported as incomplete" is too narrow for a walk that also answers the version question. The remark about a null or empty file list has to account for the version comparison that now precedes it, and the sentence about the one-element array no longer has anything to describe.

For tests I would pin the three public methods against small unit directories on disk: a complete unit, one without res.cfg, one with a listed file absent, one with unparsable text in res.cfg, and the nested 3 and 2 case. Each should be asked for completeness, for its version, and for being outdated against the matching and a different number. I would add the -1 argument explicitly, as well as a matching version above 127, because those are the two places where a later simplification of the optional version could quietly change an answer.

@@ -103,28 +103,44 @@
     }
 
     /**
+     * Reads and parses the res.cfg directly inside dir. A missing res.cfg gives null, while read
+     * and parse failures are thrown, so each caller decides how to report them.
+     */
+    private static VirtualResInfo readManifest(File dir) throws Exception {
+        File resCfgFile = new File(dir, "res.cfg");
+        if (!resCfgFile.exists()) {
+            return null;
+        }
+        String resString = FileUtils.readFile(resCfgFile.getAbsolutePath());
+        return JSONUtils.fromJson(VirtualResInfo.class, resString);
+    }
+
+    /**
      * Walks a unit directory recursively against its res.cfg manifest and returns true for a
      * missing or non-directory path, a missing res.cfg, any listed entry that is absent, or any
-     * listed subdirectory that is itself incomplete. For example, a manifest listing "tex" where
+     * listed subdirectory that itself fails. For example, a manifest listing "tex" where
      * tex is a directory without its own res.cfg yields true. Listed plain files are only checked
      * for existence, and empty names are skipped.
-     */
-    private static boolean isDirIncomplete(File dir) {
+     * With a non-null requiredVersion every res.cfg along the way must also carry exactly that
+     * version: a root at 3 with a child directory at 2, checked against 3, fails at the child.
+     */
+    private static boolean failsManifestCheck(File dir, Integer requiredVersion) {
         if (!dir.exists() || !dir.isDirectory()) {
             return true;
         }
 
         String path = dir.getAbsolutePath() + File.separator;
-        File resCfgFile = new File(path + "res.cfg");
-        if (!resCfgFile.exists()) {
-            return true;
-        }
-
         try {
-            String resString = FileUtils.readFile(resCfgFile.getAbsolutePath());
-            VirtualResInfo virtualResInfo = JSONUtils.fromJson(VirtualResInfo.class, resString);
-            // A manifest whose file list is null or empty counts as complete once res.cfg has been
-            // read and parsed.
+            VirtualResInfo virtualResInfo = readManifest(dir);
+            if (virtualResInfo == null) {
+                return true;
+            }
+            if (requiredVersion != null && virtualResInfo.getResourceVersion() != requiredVersion.intValue()) {
+                return true;
+            }
+
+            // A manifest whose file list is null or empty passes once the checks above have
+            // passed.
             if (virtualResInfo.getFiles() != null && virtualResInfo.getFiles().size() > 0) {
                 for (String fileName : virtualResInfo.getFiles()) {
                     if (!TextUtils.isEmpty(fileName)) {
@@ -133,8 +149,8 @@
                             return true;
                         } else {
                             if (childFile.isDirectory()) {
-                                boolean isIncomplete = isDirIncomplete(childFile);
-                                if (isIncomplete) {
+                                boolean childFails = failsManifestCheck(childFile, requiredVersion);
+                                if (childFails) {
                                     return true;
                                 }
                             }
@@ -144,7 +160,7 @@
             }
             return false;
         } catch (Exception e) {
-            // Read or parse failures are reported as incomplete rather than thrown.
+            // Read or parse failures count as a failed check rather than being thrown.
             return true;
         }
     }
@@ -158,53 +174,7 @@
             return false;
         }
         File rootFile = new File(getRootDir() + unit);
-        return isDirIncomplete(rootFile);
-    }
-
-    /**
-     * Same walk as isDirIncomplete, but every res.cfg along the way, nested ones included, must
-     * carry exactly resVersion. For example, a root at 3 with a child directory at 2, checked
-     * against 3, returns true at the child.
-     */
-    private static boolean isDirOutdated(File dir, int resVersion) {
-        if (!dir.exists() || !dir.isDirectory()) {
-            return true;
-        }
-
-        String path = dir.getAbsolutePath() + File.separator;
-        File resCfgFile = new File(path + "res.cfg");
-        if (!resCfgFile.exists()) {
-            return true;
-        }
-
-        try {
-            String resString = FileUtils.readFile(resCfgFile.getAbsolutePath());
-            VirtualResInfo virtualResInfo = JSONUtils.fromJson(VirtualResInfo.class, resString);
-            if (virtualResInfo.getResourceVersion() != resVersion) {
-                return true;
-            }
-
-            if (virtualResInfo.getFiles() != null && virtualResInfo.getFiles().size() > 0) {
-                for (String fileName : virtualResInfo.getFiles()) {
-                    if (!TextUtils.isEmpty(fileName)) {
-                        File childFile = new File(path + fileName);
-                        if (!childFile.exists()) {
-                            return true;
-                        } else {
-                            if (childFile.isDirectory()) {
-                                boolean isOutdated = isDirOutdated(childFile, resVersion);
-                                if (isOutdated) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return true;
-        }
+        return failsManifestCheck(rootFile, null);
     }
 
     /**
@@ -215,7 +185,7 @@
             return false;
         }
         File rootFile = new File(getRootDir() + unit);
-        return isDirOutdated(rootFile, resVersion);
+        return failsManifestCheck(rootFile, resVersion);
     }
 
 
@@ -335,28 +305,19 @@
 
     /**
      * Reads resourceVersion from the unit's res.cfg. It returns -1 when the unit is empty, res.cfg
-     * is missing, or reading or parsing fails. The one-element array means the loop runs at most
-     * once.
+     * is missing, or reading or parsing fails.
      */
     public static int getResourceVersion2(String unit) {
         if (!TextUtils.isEmpty(unit)) {
-            String path = getRootDir() + unit;
-            String resPath = path + File.separator + "res.cfg";
-            File[] resFiles = new File[]{new File(resPath)};
-            int giftResourceVersion = -1;
-            for (File file : resFiles) {
-                if (file.exists()) {
-                    try {
-                        String resString = FileUtils.readFile(file.getAbsolutePath());
-                        VirtualResInfo virtualResInfo = JSONUtils.fromJson(VirtualResInfo.class, resString);
-                        giftResourceVersion = virtualResInfo.getResourceVersion();
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return giftResourceVersion;
+            File unitDir = new File(getRootDir() + unit);
+            try {
+                VirtualResInfo virtualResInfo = readManifest(unitDir);
+                if (virtualResInfo != null) {
+                    return virtualResInfo.getResourceVersion();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
